The call-authentication screen learns how a run ended through four separate one-shot events. Their names do not match what happened: a confirmed call arrives on the "auth done" event, but a call error arrives on the "start" event, an unregistered number on "cancel", and an available line on "close". Anyone wiring a screen has to know this mapping, and has to observe four streams to handle one result. Outcomes should also be published on a single stream whose values say plainly what happened. Existing observers of the four old events must keep working unchanged.

Today the view model implements the outcome callbacks from CyvidexCallView, and each one sets its own MutableLiveData of Event carrying kotlin.Unit. showNoReply fills authDoneEvent, showCallError fills startEvent, showUnregistered fills cancelEvent and showAvailable fills closeEvent. The field comment admits that the names do not follow the callbacks. The mapping is only written down in that comment, so every observer has to relearn it.

There are two costs. A screen that handles every outcome needs four observers, each reading a Unit that carries no information. The only thing that tells them apart is which LiveData fired. The misleading names also make wrong wiring easy. Someone who reads startEvent as "authentication started" rather than "the call failed" would navigate to the wrong screen, and nothing in the types would catch it.

What I want is one additional stream whose value names the outcome. I will add a nested public enum with four values, one per callback: CONFIRMED for showNoReply, CALL_ERROR for showCallError, UNREGISTERED for showUnregistered and AVAILABLE for showAvailable. Each value gets a short doc comment naming the callback that produces it and the legacy event filled alongside it. The mapping then lives in the type itself, not only in a field comment. A new MutableLiveData of Event carrying this enum carries the outcome. It comes with a second reference, following the existing pattern where every field has a "Live" twin pointing at the same object (loading, telephoneMessageLive, authDoneEventLive and so on).

I do not rename the four existing fields, and I do not stop filling them. The certification fragment obtains this view model as CyvidexStartViewModel and probably observes those events. Other screens may too, so removing or renaming them would break callers. The new stream sits beside them. Each callback publishes on both, so current observers see exactly the Events they see today.

To keep the four callbacks from repeating the same two setValue calls, I route them through one private helper. It takes the outcome and the legacy LiveData to fill, sets a fresh Event of Unit on the legacy one, then sets a fresh Event of the outcome on the new stream. I considered a switch inside the helper that picks the legacy field from the enum. That needs a default branch that can never be reached, and it spreads the mapping across two places. Passing the legacy field from each callback keeps the pairing visible right where the callback is defined.

I also considered storing the outcome as a plain value rather than wrapping it in Event, like the existing Boolean loading state. That would redeliver the last outcome to every new observer, for example after a configuration change, and a navigation outcome would fire twice. The file already wraps the telephone message and all four outcomes in Event for exactly that reason, so the new stream follows suit.

The order inside the helper matters a little. setValue on the main thread notifies active observers synchronously. Setting the legacy event first means existing observers react at the same point in the callback as they do now, before anything new happens. A screen that observes both the legacy event and the new stream for the same outcome would handle it twice. The helper's doc comment says a screen should pick one.

For a concrete case, take a run that ends in showCallError. Under the present lines, startEvent holds a new Event whose content is Unit, and nothing else changes. Under the new lines, startEvent holds the same kind of Event, and the outcome stream holds a new Event whose content is CALL_ERROR. For a confirmed call, showNoReply currently sets only authDoneEvent. Afterwards it also sets the outcome stream to an Event carrying CONFIRMED, so an observer can branch on the value instead of on which field fired.

Repeated outcomes still behave well. Every call creates a fresh Event, both for the legacy field and for the new stream. Two CALL_ERROR results in a row therefore each arrive unread, which matches what the existing comment in showCallError says about the legacy events. Before any outcome arrives, the new stream holds null, like the four legacy fields, because it is created with the no-argument constructor. showContent, the loading callbacks and startCallAuthentication are untouched. The factory is still built with 21, and the launch still goes through viewModelScope with the same arguments.

Some comments have to follow the change. The header comment says each outcome sets its own Event carrying Unit. That stays true but is no longer the whole story, so I extend it to say each outcome is published twice. The field comment about mismatched names gets a sentence pointing new screens to the single stream. The showCallError comment about fresh Events remains accurate, because the helper still creates a new Event per call.

The enum is public and nested in the view model, so a fragment can switch on it without another import beyond the view model class. The values describe outcomes the callbacks already name. I do not add guesses about which outcomes count as success. For AVAILABLE and UNREGISTERED in particular, I only record which callback and legacy event they belong to.

A test should call each of the four callbacks on a fresh view model. It should check that the matching legacy field receives an Event of Unit, and that the outcome stream receives an Event with the corresponding enum value: showNoReply gives CONFIRMED, showCallError gives CALL_ERROR, showUnregistered gives UNREGISTERED, showAvailable gives AVAILABLE. It should also check that two successive calls produce two distinct Event instances whose content is still unread, and that the outcome stream and its "Live" twin are the same object.

@@ -2,8 +2,10 @@
  * Starts call authentication and reports the outcome to the screen as LiveData.
  * startCallAuthentication builds a ViewModelFactory with 21 and this view model as callback
  * target, then launches it in viewModelScope. The load reports back through the loading callbacks,
- * showContent and four outcome callbacks. Each outcome sets its own Event carrying Unit, and the
- * telephone message is also Event-wrapped, so observers can tell a new result from an old value.
+ * showContent and four outcome callbacks. Each outcome is published twice: on its own Event
+ * carrying Unit, kept for existing observers, and on outcomeEvent as an Event carrying a
+ * CallOutcome named after what happened. The telephone message is also Event-wrapped, so
+ * observers can tell a new result from an old value.
  */
 package app.cyvidex;
 
@@ -36,6 +38,7 @@
      * The event names do not follow the callbacks. showNoReply (a confirmed call) fills
      * authDoneEvent, which leads to the completed screen; showCallError fills startEvent, which
      * leads to the error screen; showUnregistered fills cancelEvent and showAvailable closeEvent.
+     * New screens should observe outcomeEvent instead, whose values carry the meaning directly.
      */
     public final MutableLiveData<Event<kotlin.Unit>> authDoneEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<kotlin.Unit>> authDoneEventLive = authDoneEvent;
@@ -45,6 +48,28 @@
     public final MutableLiveData<Event<kotlin.Unit>> cancelEventLive = cancelEvent;
     public final MutableLiveData<Event<kotlin.Unit>> closeEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<kotlin.Unit>> closeEventLive = closeEvent;
+
+    /**
+     * What a call authentication run ended with. Each value names the callback that produces it
+     * and the legacy event that is filled alongside it.
+     */
+    public enum CallOutcome {
+        /** showNoReply: the call is confirmed; legacy authDoneEvent, leads to the completed screen. */
+        CONFIRMED,
+        /** showCallError: the call failed; legacy startEvent, leads to the error screen. */
+        CALL_ERROR,
+        /** showUnregistered: legacy cancelEvent. */
+        UNREGISTERED,
+        /** showAvailable: legacy closeEvent. */
+        AVAILABLE
+    }
+
+    /**
+     * One stream for every outcome, so a screen can observe a single LiveData and switch on the
+     * value instead of matching four events whose names do not follow the callbacks.
+     */
+    public final MutableLiveData<Event<CallOutcome>> outcomeEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<CallOutcome>> outcomeEventLive = outcomeEvent;
 
     /**
      * コンストラクタです.
@@ -66,17 +91,30 @@
     public void showCallError() {
         // A fresh Event is created per call, so its content is unread even when the same outcome
         // repeats.
-        this.startEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        publishOutcome(CallOutcome.CALL_ERROR, this.startEvent);
     }
 
     @Override
     public void showAvailable() {
-        this.closeEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        publishOutcome(CallOutcome.AVAILABLE, this.closeEvent);
     }
 
     @Override
     public void showUnregistered() {
-        this.cancelEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        publishOutcome(CallOutcome.UNREGISTERED, this.cancelEvent);
+    }
+
+    /**
+     * Publishes one outcome on its legacy event and on outcomeEvent. The legacy event is set
+     * first, so existing observers react at the same point as before; a screen should observe
+     * only one of the two, or it handles the outcome twice.
+     *
+     * @param outcome     what the run ended with
+     * @param legacyEvent the per-outcome event that existing observers listen to
+     */
+    private void publishOutcome(final CallOutcome outcome, final MutableLiveData<Event<kotlin.Unit>> legacyEvent) {
+        legacyEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        this.outcomeEvent.setValue(new Event<>(outcome));
     }
 
     /**
@@ -99,7 +137,7 @@
 
     @Override
     public void showNoReply() {
-        this.authDoneEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        publishOutcome(CallOutcome.CONFIRMED, this.authDoneEvent);
     }
 
     @Override
